The banner never really rotates. Each time the period ends, the manager advances to the next message and then immediately restarts from the first one. Fragments therefore get two broadcasts in a row and end up back on the first card. The timer also keeps firing and broadcasting even when no banner fragment is on screen.

Two more problems exist. A slow earlier load can overwrite the list from a newer one, and an unmatched pause can leave the visibility count negative.

Wanted: banners step through every message in turn, only while a banner is visible, always from the latest load.

Today `start()` sets `currentMessage` to -1, calls `displayNextBannerItem()` so the first message is shown, and creates a `CountDownTimer` whose interval and total are both `bannerAnimationTimeSeconds * 1000`. In `onFinish` it calls `displayNextBannerItem()` when `numberOfBanners > 0`, and then calls `start()` again. That second call is the problem. `start()` resets the index to -1 and displays again, so the index that was just moved forward is thrown away at once.

Take three messages A, B and C with one fragment resumed. The first `start()` broadcasts with index 0, which is A. When the period ends, `onFinish` moves the index to 1 and broadcasts B. Then `start()` sets it back to -1, moves it to 0 and broadcasts A again. The cycle repeats every period. The banner is stuck on A, with B flashing through at most for a moment.

The doc comment on `displayNextBannerItem()` promises 0, 1, 2, 0 for three messages. That is true of the method itself. The scheduling in `start()` simply never lets it get past 1.

The second weakness is that the timer never stops because of visibility. When `numberOfBanners` is zero, `onFinish` skips the advance but still calls `start()`, and `start()` always broadcasts. A process with no banner on screen keeps waking up and sending `OL_NEWBANNERMESSAGE` every period for as long as the singleton lives. The count itself is a bare `--` and `++`. A pause with no matching resume drives it to -1, and the next resume only brings it back to 0, so rotation is switched off while a banner is in fact showing.

I want to separate two jobs. One is installing a freshly loaded list. The other is scheduling the next step.

`start()` stays the entry point used by the preloading paths. It marks the list as installed, resets the index, shows the first message, and hands off to a new private scheduler.

The scheduler cancels any existing timer. If no fragment is resumed or the list is empty, it returns. Otherwise it creates a one-period `CountDownTimer`. Its `onFinish` advances with `displayNextBannerItem()` and schedules again, and it never resets the index. With the same three messages and a visible fragment, the broadcasts become A at once, then B, C and A after each 5000 ms period at the default of 5.

I considered keeping one long-lived timer that never ends and doing the work in `onTick`. The file already restarts a fresh timer every period, though, and a timer that is stopped when hidden and rebuilt when shown fits that pattern better. Rescheduling also makes pausing simple: cancel and drop the reference, which the existing `stop()` already does.

Visibility now drives the timer. `fragmentPause()` decrements only while the count is above zero, so the count cannot go negative. When the count reaches zero it calls `stop()`.

`fragmentResume()` increments the count. When this is the first banner back, a list has been installed and no timer is running, it schedules the next step. The index is left where it was, so rotation continues from the card on screen rather than jumping back to the first.

This needs a flag saying whether rotation is active for the installed list. `loadMessages()` already stops the timer so the old list stops rotating while a new one is fetched and preloaded. Without the flag, a fragment resuming during that window would restart rotation on the old list. The flag is set in `start()` and cleared in `loadMessages()`.

The third issue is that loads can overlap. `loadMessages()` runs from the constructor and again on every tracking-id-changed or session-started broadcast. Each call starts a network request and possibly an image preload, and whichever finishes last wins. Suppose a tracking-id change fires a second load and the first, slower request completes afterwards. The first request's callback then installs the list for the previous id and restarts rotation on it.

I add a generation counter. It is incremented under the instance lock in `loadMessages()` and captured as a final local. Both response callbacks compare it before calling `preLoadMessageImages()`. That method now receives the generation so the asynchronous `onPreLoad` path can check it again, because a newer load can begin while images are downloading. Outdated results are dropped with a `Logger.v` line, in the style of the existing logging.

`onPreLoad` runs on the UI thread outside the response handler's lock, so I wrap its check and the install in `synchronized (RichCardBannerManager.this)`. The no-image path and the empty path already run inside the handler's lock, so the check in the callbacks covers them.

On locking and threads, `onFinish` also takes the instance lock. It only acts if it is still the current `messageTimer`, rotation is active and a banner is resumed. The check against the current timer matters because `stop()` replaces the reference. A timer that was cancelled just as its finish message was queued should not advance the index behind a newer timer. I believe `cancel()` normally prevents that call, but the extra check costs nothing. `fragmentPause` and `fragmentResume` already run under the same lock, so the count, the flag and the timer reference are all changed under one monitor.

`CountDownTimer` needs a looper on the creating thread. The fragments call `fragmentResume` from their lifecycle, which is presumably the main thread, and `onPreLoad` is documented as running on the UI thread. The remaining path, the no-image branch inside the response callbacks, creates a timer exactly as the current code does, so it introduces no new threading requirement.

Several edge cases stay as they are. An empty or null result still sets `noMessages`, installs an empty list, sends one broadcast and starts no timer. The scheduler also refuses to run on an empty list.

A list installed while no fragment is resumed still gets its first-message broadcast from `start()`, but no timer. The first resume then schedules the advance one period later.

The fragments' calls to `isNoMessages()`, `getCurrentMessage()`, `fragmentPause()` and `fragmentResume()` keep their signatures and results. `getCurrentMessage()` still clamps an unset index to 0.

Callers will notice three things. Broadcasts now actually step through the list. No periodic broadcasts are sent while no banner is resumed. Results of a superseded load are ignored.

The doc comments on the class, the banner count, `loadMessages()`, the preload handler and `start()` describe the old behaviour, and I update each of them.

A test should pin down several things. With three messages and one resumed fragment, successive `onFinish` calls leave `getCurrentMessage()` at B, then C, then A, with exactly one broadcast each. After the last `fragmentPause()` no timer fires. A second `fragmentPause()` followed by one `fragmentResume()` restarts rotation. A response from an older load that arrives after a newer one leaves the newer list in place.

@@ -2,7 +2,8 @@
  * Keeps one process-wide manager that loads rich messages, preloads their card images and rotates
  * a current-message index on a CountDownTimer, announcing each change with the OL_NEWBANNERMESSAGE
  * broadcast. Loading runs at construction and on every tracking-id-changed or session-started
- * broadcast, and rotation starts only after preloading. Fragments read state through
+ * broadcast, only the most recent load is used, and rotation starts only after preloading. The
+ * timer only runs while at least one banner fragment is resumed. Fragments read state through
  * getCurrentMessage and isNoMessages and report visibility through fragmentPause and
  * fragmentResume.
  */
@@ -30,8 +31,8 @@
     private BroadcastReceiver trackingIdChangedReceiver;
 
     /**
-     * Count of resumed banner fragments; onFinish only advances the message while it is above
-     * zero.
+     * Count of resumed banner fragments; the rotation timer only runs while it is above zero, and
+     * it never drops below zero.
      */
     private int numberOfBanners = 0;
     /**
@@ -42,6 +43,16 @@
      * True only after a load produced a null or empty list; each new load clears it.
      */
     private boolean noMessages = false;
+    /**
+     * True once start has installed a list for rotation; each new load clears it so that a
+     * fragment resuming while images are still preloading does not restart the old list.
+     */
+    private boolean rotationActive = false;
+    /**
+     * Incremented by every load; results carrying an older value are dropped so that a slow
+     * earlier request cannot replace the list of a newer one.
+     */
+    private int loadGeneration = 0;
     private Context context;
     private List<RichMessage> currentMessages = new ArrayList<RichMessage>();
 
@@ -74,35 +85,51 @@
 
     /**
      * Stopping the timer before fetching halts rotation of the old list, though that list stays
-     * readable until preloading replaces it.
+     * readable until preloading replaces it. Only the results of the most recent load are used.
      */
     private void loadMessages() {
-        noMessages = false;
-        currentMessage = -1;
+        final int generation;
+
+        synchronized (this) {
+            noMessages = false;
+            currentMessage = -1;
+            rotationActive = false;
+            generation = ++loadGeneration;
+
+            stop();
+        }
 
         final RichMessageUtility richMessageUtility = new RichMessageUtility(context);
-
-        stop();
 
         final RichCardBannerManager thisInstance = this;
         richMessageUtility.getMessagesFromPribelix(new RichMessagesResponseHandler() {
             @Override
             public void onFailure(final String errorMessage) {
                 synchronized (thisInstance) {
+                    if (generation != loadGeneration) {
+                        Logger.v("Ignoring outdated RichMessage banner load");
+                        return;
+                    }
+
                     // On failure whatever RichMessageUtility.getAll returns is used instead.
-                    preLoadMessageImages(richMessageUtility.getAll());
+                    preLoadMessageImages(richMessageUtility.getAll(), generation);
                 }
             }
 
             public void onSuccess(final List<RichMessage> messages) {
                 synchronized (thisInstance) {
-                    preLoadMessageImages(messages);
+                    if (generation != loadGeneration) {
+                        Logger.v("Ignoring outdated RichMessage banner load");
+                        return;
+                    }
+
+                    preLoadMessageImages(messages, generation);
                 }
             }
         });
     }
 
-    private void preLoadMessageImages(final List<RichMessage> messages) {
+    private void preLoadMessageImages(final List<RichMessage> messages, final int generation) {
         if (messages == null || messages.size() == 0) {
             // Null becomes an empty list so later size checks are safe; no timer starts, and one
             // broadcast makes fragments show the no-content label.
@@ -132,12 +159,20 @@
                 RichMessage[] messagesToPreLoad = imageCheck.toArray(new RichMessage[imageCheck.size()]);
 
                 // onPreLoad runs on the UI thread and installs the full list, including messages
-                // without images, even if some downloads failed or timed out.
+                // without images, even if some downloads failed or timed out, unless a newer load
+                // has started in the meantime.
                 new CardImageRetrieverPreLoad(new CardImageRetrieverPreLoad.ImagePreloadHandler() {
                     public void onPreLoad() {
-                        currentMessages = messages;
-
-                        start();
+                        synchronized (RichCardBannerManager.this) {
+                            if (generation != loadGeneration) {
+                                Logger.v("Ignoring outdated RichMessage banner preload");
+                                return;
+                            }
+
+                            currentMessages = messages;
+
+                            start();
+                        }
                     }
                 }, context).execute(messagesToPreLoad);
             }
@@ -161,16 +196,31 @@
     }
 
     /**
-     * Shows the first message at once, then replaces any running timer; interval and total both
-     * equal the option, so onFinish fires once per period, 5000 ms for the default 5.
+     * Installs a freshly loaded list for rotation: shows its first message at once, then
+     * schedules the next one. The timer itself only runs while a banner fragment is resumed.
      */
     private void start() {
+        rotationActive = true;
         currentMessage = -1;
         displayNextBannerItem();
 
+        scheduleNextBannerItem();
+    }
+
+    /**
+     * Replaces any running timer with one that advances to the next message after one period;
+     * interval and total both equal the option, so onFinish fires once per period, 5000 ms for
+     * the default 5. Nothing is scheduled while no banner fragment is resumed or the list is
+     * empty, and the current index is kept so rotation continues where it left off.
+     */
+    private void scheduleNextBannerItem() {
+        stop();
+
+        if (numberOfBanners <= 0 || currentMessages.size() == 0) {
+            return;
+        }
+
         int timerTime = RichCardBannerOptions.bannerAnimationTimeSeconds * 1000;
-
-        stop();
 
         messageTimer = new CountDownTimer(timerTime, timerTime) {
 
@@ -179,12 +229,24 @@
             }
 
             public void onFinish() {
-                if (numberOfBanners > 0) {
+                synchronized (RichCardBannerManager.this) {
+                    // A timer that was replaced or stopped must not move the index.
+                    if (messageTimer != this) {
+                        return;
+                    }
+
+                    messageTimer = null;
+
+                    if (!rotationActive || numberOfBanners <= 0) {
+                        return;
+                    }
+
                     displayNextBannerItem();
+
+                    // Scheduling again repeats the cycle until stop cancels it or the last
+                    // banner fragment pauses.
+                    scheduleNextBannerItem();
                 }
-
-                // Calling start again repeats the cycle until stop cancels it.
-                start();
             }
         };
 
@@ -212,13 +274,26 @@
 
     public void fragmentPause() {
         synchronized (this) {
-            numberOfBanners--;
+            if (numberOfBanners > 0) {
+                numberOfBanners--;
+            }
+
+            // With no banner on screen there is nothing to rotate, so the timer is released.
+            if (numberOfBanners == 0) {
+                stop();
+            }
         }
     }
 
     public void fragmentResume() {
         synchronized (this) {
             numberOfBanners++;
+
+            // The first banner to come back continues rotation of the installed list from the
+            // message currently shown.
+            if (numberOfBanners == 1 && rotationActive && messageTimer == null) {
+                scheduleNextBannerItem();
+            }
         }
     }
 
